GetToken.connect gives its callers no way to learn how a connection attempt ends. When RongIM rejects the token, reports an error, or the process check means no connection is tried at all, the outcome is only written to the log. The login and main screens therefore cannot fetch a fresh token, retry, or show the user that chat is unavailable. Callers should be able to optionally receive the outcome: skipped, connected, token rejected, or failed with an error code. Existing three-argument calls must keep compiling and behaving exactly as they do now.

Today connect is fire-and-forget. It compares the application's package name with the current process name. If they differ, it logs "没有走" and returns. If they match, it calls RongIM.connect with an anonymous RongIMClient.ConnectCallback. Each of the three callback methods logs something. Only onSuccess does more: it registers the user-info provider through getUserInfoPri. The method returns void, and the callback lives entirely inside the class, so nothing outside it can observe the result.

The cause is structural rather than a bug in any one branch. The result of RongIM.connect arrives asynchronously, so connect cannot return it. The only place it surfaces is the private anonymous callback. Both known callers, the login screen and the main screen, call connect with the application context, a token and a user id, and then move on. Suppose the token has expired. onTokenIncorrect logs "--onTokenIncorrect" followed by the user id, and that is the end of it. The user sits in an app whose chat never connects, and no code is in a position to ask the server for a new token.

What is wanted is an optional outcome report, so I want a small listener interface nested in the class. It gets one method per way the attempt can end. onSkipped covers the process check failing. onConnected carries the id RongIM reports. onTokenIncorrect carries the id the caller passed in. onError carries the RongIMClient.ErrorCode. Nesting it keeps it next to the only code that fires it. Using RongIMClient.ErrorCode directly needs no new import, because the file already imports RongIMClient and already calls getValue on that type.

The existing signature connect(Context, String, String) has to stay, since both screens call it. It becomes a one-line delegation to a new four-argument connect that takes the listener, passing null. The body of the old method moves into the new one unchanged except for the notifications. The listener parameter is final so the anonymous callback can capture it, the same way userid is already captured for the onTokenIncorrect log line.

One alternative the code suggests is to let callers pass their own RongIMClient.ConnectCallback and forward to it. I am not taking it, for three reasons. The caller would never hear about the skipped case, because in that branch RongIM is never called. The caller's code would be tied to the SDK callback type. And it would be unclear whether getUserInfoPri runs before or after the caller's onSuccess. With our own interface, the class controls the ordering.

Another alternative is a static listener field set once and read by connect. I reject it because connect is called from two different screens. A shared field would let one screen's listener hear about the other's attempt. It would also keep a reference to whatever registered it for the lifetime of the process. Passing the listener per call avoids both problems.

Ordering in onSuccess matters. The existing lines call getUserInfoPri first, and I keep that. The listener's onConnected is called only after it returns, so a caller that reacts to success by opening a conversation list already has a provider registered. The comment above getUserInfoPri says onTokenIncorrect and onError "just log". That stops being true once they also notify the listener, so I reword it to say they log and notify, and that this path still registers nothing on failure.

In onTokenIncorrect I pass userid, the caller's own parameter, not an id from the SDK. The SDK gives no id in that callback, and the existing log line already uses userid there. A caller that wants to refetch a token can key the request on the same id it supplied.

In onError the listener receives the ErrorCode object itself, not getValue(). Callers can then compare against the enum or log the number as they like. The two existing log lines stay in place and in the same order, with the notification after them.

In the else branch, the log line stays and onSkipped follows it. Without this, a caller waiting on the listener would wait forever whenever connect runs from a secondary process. That is exactly the case where the existing code quietly does nothing.

Every notification is guarded by a null check on the listener. This is not a general defensive measure: the three-argument overload passes null by design, and that path must behave exactly as before. With a null listener, every branch runs the same statements it runs today. The screens' existing calls therefore keep their current behaviour: the same logs, the same provider registration on success, nothing else.

Threading is worth a note but not a change. The listener is invoked on whatever thread RongIM delivers its callback on. onSuccess already logs whether that is the main thread, which suggests it was not certain. The skipped case, by contrast, runs synchronously on the caller's thread inside connect itself. I mention this in the interface documentation only implicitly, by describing when each method fires, and do not add a handler hop. That would change timing for everyone and is not what is asked.

Two examples. First, connect(ctx, token, "42") is called from the main process, and RongIM rejects the token. Today the only effect is the log "--onTokenIncorrect42". With a listener, that same log appears and then listener.onTokenIncorrect("42") runs. With the old three-argument call, only the log appears, as now. Second, the same call is made from a process whose name is not the package name. Today "没有走" is logged and nothing else happens. With a listener, "没有走" is logged and listener.onSkipped() runs before connect returns.

I also update the class header comment so it no longer claims connect only logs. It should mention the optional listener and the four outcomes it can report.

A test should pin down several things. The three-argument call never touches a listener. onSkipped fires synchronously when the process names differ. onTokenIncorrect receives the caller's id, not the SDK's. onConnected fires only after RongIM.setUserInfoProvider has been called. onError receives the exact ErrorCode instance. RongIM.connect and setUserInfoProvider are static, so exercising them probably needs a test double around those calls or a framework able to stub statics. That still has to be checked against what the project's test setup allows.

@@ -1,7 +1,9 @@
 /*
  * Connects the RongIM client with a token and, once connected, registers a user-info provider that
  * looks up a user's id, name and avatar over HTTP. connect only logs unless the running process
- * name equals the app's package name. On success, getUserInfoPri builds a Retrofit client and
+ * name equals the app's package name; an optional ConnectListener is told how the attempt ended:
+ * skipped, connected, token rejected or failed with an error code. Without a listener, connect
+ * only logs those outcomes. On success, getUserInfoPri builds a Retrofit client and
  * gives the SDK a provider that makes one blocking request per lookup. That request uses an
  * Authorization header read from SPUtil at registration time. sha1 hex-encodes a SHA-1 digest.
  */
@@ -34,7 +36,50 @@
 
     private static final String TAG = "GetToken";
 
+    /**
+     * Tells a caller of connect how a connection attempt ended.
+     */
+    public interface ConnectListener {
+
+        /**
+         * The running process is not the app's main process, so no connection was attempted.
+         * Called synchronously from connect.
+         */
+        void onSkipped();
+
+        /**
+         * RongIM accepted the token. The user-info provider is already registered when this runs.
+         *
+         * @param userId the id reported by RongIM
+         */
+        void onConnected(String userId);
+
+        /**
+         * RongIM rejected the token; a new token is needed before connecting again.
+         *
+         * @param userId the id that was passed to connect
+         */
+        void onTokenIncorrect(String userId);
+
+        /**
+         * The connection failed for another reason.
+         *
+         * @param errorCode the code reported by RongIM
+         */
+        void onError(RongIMClient.ErrorCode errorCode);
+    }
+
     public static void connect(final Context context, String token, final String userid) {
+        connect(context, token, userid, null);
+    }
+
+    /**
+     * 连接融云，并把结果通知给 listener。
+     *
+     * @param listener told how the attempt ended; may be null, in which case outcomes are only logged
+     */
+    public static void connect(final Context context, String token, final String userid,
+                               final ConnectListener listener) {
         //判断进程
         if (context.getApplicationInfo().packageName.equals(AppApplication.getCurProcessName(AppApplication.getContext()))) {
             LogUtil.e(TAG, "走了connect方法");
@@ -42,6 +87,9 @@
                 @Override
                 public void onTokenIncorrect() {
                     LogUtil.e(TAG, "--onTokenIncorrect" + userid);
+                    if (listener != null) {
+                        listener.onTokenIncorrect(userid);
+                    }
                 }
 
                 @Override
@@ -59,19 +107,30 @@
 
                     }
                     // The provider is registered here only after connect succeeds;
-                    // onTokenIncorrect and onError just log, so this path registers nothing on
-                    // failure.
+                    // onTokenIncorrect and onError only log and notify the listener, so this path
+                    // registers nothing on failure.
                     getUserInfoPri();
+                    // The listener hears of success only once the provider is in place, so user
+                    // lookups it triggers already go through that provider.
+                    if (listener != null) {
+                        listener.onConnected(userId);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     LogUtil.e(TAG,"--ErrorCode" + errorCode.getValue());
                     LogUtil.e(TAG, "--ErrorCode");
+                    if (listener != null) {
+                        listener.onError(errorCode);
+                    }
                 }
             });
         } else {
             LogUtil.e(TAG, "没有走");
+            if (listener != null) {
+                listener.onSkipped();
+            }
         }
     }
 
